Once the user turns on the debug log, every line is appended to one file in the app's files folder, and nothing ever limits its size. On a device that runs with logging on for weeks, that file keeps growing. It takes up storage and becomes too large to attach to a report. The log should stay within a fixed size. When the file in use gets too big, older content should move aside into a few numbered files, and the oldest should be dropped. The file in use must keep its current path so the sharing flow goes on working.

Today `enableDebug` opens `debug_log.txt` under the `debug` folder with a `FileWriter` in append mode. `log` then writes and flushes each line into it for as long as the process lives. Nothing ever checks how large the file is. The only way it shrinks is through `delete`, which truncates the file in use when it is passed that file. Deletion is driven by the cleaner, and the app probably runs it rarely. The append mode also means content survives across restarts. A user who enables logging and forgets about it ends up with a file that grows without bound. That is a problem both for storage and for the mail attachment that the settings listener builds from `getDebugLogPath`.

The fix belongs in `DebugHelper` itself, since it is the only place that knows about the writer and the file. I want a size cap on the live file. When a flush leaves the file at or above the cap, the helper rolls it over. `debug_log.txt` becomes `debug_log.1.txt`, the existing `.1` moves to `.2`, `.2` moves to `.3`, and `.3` is deleted first so it does not block the rename chain. Then the live file is reopened empty. I will use 512 KiB for the cap, written as `512 * 1024`, which is 524288 bytes. I will keep three older files. With those numbers the folder holds about 2 MiB at most, which is still small enough to send.

One option is to count characters as they are written instead of asking the file for its size. That is cheaper, but `FileWriter` uses the platform charset, so characters and bytes do not match for non-ASCII text. The counter would also drift whenever `delete` truncates the file behind its back. Calling `sFile.length()` after `flush()` gives the exact size on disk, and it costs one stat per line, only while logging is on. For a debug aid that is an acceptable price, and it keeps state to the writer and file we already have. Another option is to cap the file by trimming its head in place. That would mean rewriting up to half a megabyte on every overflow, and it would lose the old content instead of keeping it for a report. Numbered files are simpler and keep more history.

The path of the live log must not change. The settings listener mails whatever `getDebugLogPath` returns, and the settings test builds a `File` from that same value. Rolling over therefore always moves content away from `debug_log.txt` and never renames the writer's target. Because `java.io.File` is only a path, `sFile` still names `debug_log.txt` after `renameTo` moves the bytes, and a new `FileWriter(sFile, false)` creates a fresh empty file there. I will pull the names into a small helper that maps index 0 to `debug_log.txt` and any other index n to `debug_log.n.txt`. `enableDebug` will use the same helper, so the name exists in one place.

Some failures need care. If closing the old writer throws, I print the stack trace and carry on, because the rename and reopen can still work. If renaming the live file fails, opening with `false` truncates it. That loses the newest block, but it still keeps the size bounded, and it matches how `delete` treats the file in use. If reopening throws, logging turns off by clearing `sWriter` and `sFile`, which is exactly what `delete` does on the same failure, so `isDebugEnabled` reports false afterwards. Rolling over happens inside the `try` in `log`, but it handles its own `IOException`s, so that outer `catch` does not hide a half-finished rollover. Everything runs under the class lock, because `log` is `synchronized` and the new method is only called from there.

Other callers need no changes. `getLogFiles` lists the whole `debug` folder, so the numbered files show up there automatically. The cleaner then passes them to `delete`, which simply removes any file that is not `sFile`. When the cleaner reaches the live file, `delete` truncates it as before. I will add a short comment on `getLogFiles` so it is clear the list now includes the older files, and I will update the class comment to describe the size limit.

Here is an example. Suppose the live file holds 524,280 bytes and `log` receives a 20-character ASCII line. Today the file grows to 524,301 bytes, and it keeps growing with every later line. With the change, 524,301 is at least 524,288, so the file is renamed to `debug_log.1.txt`, any existing `.1` and `.2` move up by one, an old `.3` is deleted, and `debug_log.txt` is empty again. Now take a live file of 1,000 bytes and the same line. It becomes 1,021 bytes under both the old and new code, and nothing moves.

Another case is a file that was already over the cap when `enableDebug` appended to it, for example one left from before this change. The first `log` call rolls it over, so no special check is needed when logging is enabled.

A test should enable logging on a temporary context and write lines until the total passes 524,288 bytes. It should then check that `debug_log.1.txt` exists, that `getDebugLogPath` still ends in `debug_log.txt`, and that the live file is smaller than the cap. It should also force four rollovers and confirm that only `.1` to `.3` remain next to the live file.

@@ -9,9 +9,18 @@
 
 /**
  * The debug log that the user may turn on to help with a report: lines go to a file in the app's
- * external files folder (its internal one when there is none).
+ * external files folder (its internal one when there is none). Once that file reaches
+ * {@link #MAX_LOG_SIZE} bytes it is rolled over to numbered older files, of which
+ * {@link #MAX_OLD_LOGS} are kept.
  */
 public final class DebugHelper {
+    private static final String LOG_NAME = "debug_log";
+    private static final String LOG_EXTENSION = ".txt";
+    /** Size in bytes at which the log in use is rolled over to an older file. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** How many rolled-over files are kept next to the one in use. */
+    private static final int MAX_OLD_LOGS = 3;
+
     private static Writer sWriter;
     private static File sFile;
 
@@ -24,7 +33,7 @@
 
     /** Opens the log file for appending; a file that cannot be opened leaves logging off. */
     public static synchronized void enableDebug(Context context) {
-        File file = new File(getLogDir(context), "debug_log.txt");
+        File file = logFile(getLogDir(context), 0);
         try {
             sWriter = new FileWriter(file, true);
             sFile = file;
@@ -44,12 +53,16 @@
             try {
                 sWriter.write(line + "\n");
                 sWriter.flush();
+                if (sFile.length() >= MAX_LOG_SIZE) {
+                    rotate();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /** The log in use together with any rolled-over older logs. */
     public static File[] getLogFiles(Context context) {
         File[] files = getLogDir(context).listFiles();
         return files == null ? new File[0] : files;
@@ -70,6 +83,40 @@
         }
     }
 
+    /**
+     * Moves the log in use to the first older file, shifting the others up by one and dropping the
+     * oldest, then starts the log in use afresh. A file that cannot be reopened leaves logging off.
+     */
+    private static void rotate() {
+        File dir = sFile.getParentFile();
+        try {
+            sWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logFile(dir, MAX_OLD_LOGS).delete();
+        for (int i = MAX_OLD_LOGS - 1; i >= 1; i--) {
+            File older = logFile(dir, i);
+            if (older.exists()) {
+                older.renameTo(logFile(dir, i + 1));
+            }
+        }
+        sFile.renameTo(logFile(dir, 1));
+        try {
+            sWriter = new FileWriter(sFile, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sWriter = null;
+            sFile = null;
+        }
+    }
+
+    /** The log in use for index 0, otherwise the rolled-over log with that number. */
+    private static File logFile(File dir, int index) {
+        String name = index == 0 ? LOG_NAME + LOG_EXTENSION : LOG_NAME + "." + index + LOG_EXTENSION;
+        return new File(dir, name);
+    }
+
     private static File getLogDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
